There is no compact way to write a task's render data to a log: the only text form dumps every property, lists included. We want a one-line description giving the task's identity, state and item counts, plus the repetition fields for repeatable tasks, so that diagnostic messages stay readable. Existing text and serialized output must stay the same.

`RDUITask` declares properties such as `kpis` and `expandedSections` but offers nothing meant for a log message. The variants are copied with `copy` elsewhere, so they are data classes, and their generated `toString` prints every constructor property. Planner and widget code holds whole lists of these tasks, so one message about such a list becomes very long, and the few values that explain a wrong screen are hard to find in it.

Overriding `toString` would be the shortest route, but it would change the text that any existing message or assertion gets, and the full dump is still useful at times. I prefer a separate function, `logSummary`, on the sealed base, because everything it needs apart from the repetition fields is common to both variants. `Repeatable` overrides it and appends `repeat` and `schedulingSpan` to the base text. A function holds no state, so it adds nothing to the serialized form.

For a `Single` with two medias, null `draftSessions` and no KPIs, the present `toString` spells out both media entries and all other properties. The summary starts with `Single(entity=` and ends with `medias=2, draftSessions=null, kpis=0)`. I keep null distinct from 0 for `draftSessions`, because an absent list and an empty one point to different causes. For a `Repeatable` whose `repeat` is null, the text after the closing bracket starts with `repeats=false`, followed by the scheduling span. I give only the presence of `repeat`, since a whole schedule would probably make the line long again.

`entity`, `stage` and `schedulingSpan` are printed through their own `toString`, so how short the line gets depends on those types; I expect them to be small, but that still has to be checked. The variant name comes from `simpleName`, which would be shortened in a build that renames classes. Tests should pin down the counts, null against empty `draftSessions`, and both states of `repeat`. Existing log calls have to switch to `logSummary` separately.

@@ -37,6 +37,17 @@
     abstract val kpis: List<RDUICompletableItemKPISnapshot>
 
     abstract val expandedSections: List<String>
+
+    /**
+     * One line for log messages: which task this is, its state and how many items it carries.
+     * A null draftSessions is printed as null, not as 0. Use toString for the full dump.
+     */
+    open fun logSummary(): String {
+        val variant = this::class.simpleName
+        return "$variant(entity=$entity, stage=$stage, archived=$archived, " +
+            "finalized=${finalizedAt != null}, medias=${displayingMedias.size}, " +
+            "draftSessions=${draftSessions?.size}, kpis=${kpis.size})"
+    }
 
     /**
      * Adds no properties of its own. It only fixes stage to RDTaskStage.Single, and its serial
@@ -104,5 +115,12 @@
         override val nextSubtask: RDObjectiveNextSubtask?,
         val repeat: RDUIRepeatSchedule?,
         val schedulingSpan: RDSchedulingSpan,
-    ) : RDUITask()
+    ) : RDUITask() {
+        /**
+         * Appends the two fields that only this variant has. For repeat, only its presence is
+         * given.
+         */
+        override fun logSummary(): String =
+            "${super.logSummary()} repeats=${repeat != null}, schedulingSpan=$schedulingSpan"
+    }
 }
